Asking a device for its details, or refreshing it, often gives back what the app already has. Once a device is in the cache, which simply loading the device list ensures, a refresh never reaches the server, and a request for details reports success without the details being there. Screens then show stale or missing state with no sign of failure. A refresh should always bring the server's current data, and details should be fetched whenever nobody holds them yet. Everyone sharing the cached device should see the new data, and a device the server no longer returns should be reported as a failure.

The fault sits in how getDetails and refresh reach the server. Both go through updateDevice, and updateDevice calls the static get with the device's id. That method looks in the devices map first and calls the server only when the id is absent. So the decision about a network call rests on one question, whether the id is a key in the map, and neither caller actually wants that question answered.

For getDetails the real question is whether anyone holds "deviceTypeMap". The list fetch stores every device it returns under its _id, and the present comment in getDetails accepts that a device can be built from JSON without that key. Such a device is then cached but incomplete. When getDetails notices the key is missing and asks for an update, the cache answers with the very entry that is missing it.

Take a device from the list with _id "a1", a varName and a metaData map, but no "deviceTypeMap". Under the present lines getDetails sees the key missing, updateDevice calls get("a1"), containsKey is true, and the success callback receives the cached instance. If that is the same object, its attributes are assigned to themselves. The caller is told success and gets a map that still has no "deviceTypeMap". Every later call repeats this, whatever reload is.

For refresh the failure is plainer. Suppose the cached "a1" holds a door value of 0 and the server has since moved to 1. The present code finds "a1" in the map and hands back the 0 with no request made. With the new lines the request goes out, the answer with 1 becomes the attribute map of this instance, and the callback receives that map. A refresh that can only return what is already known is not doing its job.

The tempting fix is to let reload decide, so that get skips the cache when it is true. I do not want to rest on that reading. The same flag is passed along with addDevice, where there is no cached value to bypass, so it probably means something to the network layer rather than to this map. Giving it a second meaning here would change get for every caller who happens to pass true. I keep forwarding it untouched and let the method being called express the intent.

I also leave the contract of get by id alone: if the id is present, it answers from the map. Other code may use it as a cheap lookup, and turning an incomplete entry into a miss would make that lookup fail when the phone is offline. Its comment now says outright that the entry may lack the details. What moves is the server half of the method, which goes into a private fetchDevice that never consults the cache before asking. get uses it on a miss, and updateDevice uses it every time.

getDetails then has three cases. If this instance has the key, the callback gets the local map directly, as today. If it does not but the cached instance does, I take over that map without a request, which preserves the useful part of the present behaviour for a second copy of an already loaded device. Only when both lack the key does it go to the server. The test for the key lives in one small method, hasDetails, so that both checks ask the same thing.

Going to the server raises a sharing question that the cached route hides. Today, when a separate copy of "a1" refreshes, it adopts the cached instance's map, so both objects point at one map and a local change through one shows in the other. If the fetch simply put the new object into devices, the copy would share with the new object, and whoever still held the formerly cached one would be left with old values. That would trade one staleness for another.

So fetchDevice keeps the cached instance when there is one and points its attributes at the fetched map; only an unknown id gets a new entry. After a refresh of the copy, the copy, the cached instance and the fetched object all share one map. A second refresh works the same way, because the cached instance is still the one in devices. The price is that the cached object keeps the JSON text it was built from, which already holds for any instance whose attributes are swapped, as the comment on getDeviceType says.

Replacing the map outright still drops edits held only in the old one. That is true of the present code as well, but it matters more once refresh returns real server data: a value written locally a moment earlier can be overwritten by an answer that was produced before the server applied it. I accept this, since the server's view is what a refresh asks for, and merging would need a rule about which side wins for each key. The comment moves along with the assignment into adoptAttributes.

One answer needs care now that refresh really travels. If a device has been removed elsewhere, the server probably answers with an empty list, and the success callback can then be handed null. The present code would call getId on it and throw inside the callback. This was hard to reach while cached ids never left the phone, but it becomes an ordinary case for refresh. fetchDevice reports it through failed with "Device not found" and leaves the cache alone, since dropping an entry on one empty answer seems too eager.

Callers will notice a difference in timing. For a cached id the callback runs before refresh returns today; afterwards it runs when the answer arrives, perhaps on another thread, and it can fail when there is no connection. Elsewhere in the program getDevice is called with a callback object that takes the activity, which suggests screens already deal with this for direct calls. It is still worth checking that callers of getDetails and refresh pass something equally suitable.

The identifier deserves a check too. This class passes the _id to getDevice, while other code in the program passes the varName. The _id is already what goes out on a cache miss, so I am not introducing a new kind of request, but it will be sent far more often. I expect the server to accept both. If it did not, a refresh would now report a failure where it used to report a false success, which at least is honest.

Tests should pin down the number of requests as much as the results. With an incomplete device cached, getDetails must cause one fetch and deliver a map containing "deviceTypeMap", and a second call must cause none. With a complete entry cached and an incomplete copy in hand, getDetails must cause no fetch. refresh must cause one each time, with reload true or false, and afterwards the copy and the cached instance must hold the same map. A null answer must reach failed and leave devices as it was.

@@ -2,9 +2,10 @@
  * Wraps one device's JSON attribute map and keeps a static, id-keyed cache of devices that the
  * fetch, save and delete calls fill and prune. Reads go straight to the parsed map, mostly under
  * "metaData" or the nested "deviceTypeMap". Network work goes to the TalmeDor shared instance with
- * callbacks, and the success callbacks write the cache before passing results on. getDetails and
- * refresh fetch through the cache-aware get(id), then replace this instance's attribute map with
- * the fetched one. update changes the local value first and then always posts the action.
+ * callbacks, and the success callbacks write the cache before passing results on. getDetails asks
+ * the server only when neither this instance nor the cached one holds a "deviceTypeMap", while
+ * refresh always asks it. Both then replace this instance's attribute map with the one they got.
+ * update changes the local value first and then always posts the action.
  */
 package com.talmedor.models;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Shared by all instances and keyed by _id. The list fetch, the single fetch and save add
 	 * entries, and delete removes them. get(id) answers from this map without a network call
-	 * whenever the id is present.
+	 * whenever the id is present. An entry added by the list fetch may lack "deviceTypeMap", so a
+	 * cached device is not necessarily one whose details are loaded.
 	 */
 	public static Map<String, TiWiDevice> devices = new HashMap<>();
 
@@ -107,7 +109,7 @@
 
 	/**
 	 * Reads the constructor's JSON text rather than the attribute map, so it keeps the original
-	 * value after updateDevice swaps the attributes. A parse failure, a missing key, an empty
+	 * value after the attributes are swapped for fetched ones. A parse failure, a missing key, an empty
 	 * array or a non-string first element each yield "".
 	 */
 	public String getDeviceType() {
@@ -121,20 +123,38 @@
 		}
 	}
 
+	/**
+	 * Passes on the local map directly when it holds "deviceTypeMap". Otherwise the details come
+	 * from the cached instance if that one has them, and from the server if not. reload is used
+	 * only for the server call.
+	 */
 	public void getDetails(final ResponseObject<Map<String, Object>> responseObject, boolean reload) {
-		// A device built from JSON without "deviceTypeMap" is fetched once. After that, the
-		// callback gets the local map directly and reload is not used.
-		if (!attributes.containsKey("deviceTypeMap")) {
+		if (hasDetails()) {
+			responseObject.success(attributes);
+			return;
+		}
+
+		// The cached instance may come from the list fetch and lack the details as well, so
+		// finding the id in the cache is not enough.
+		TiWiDevice cached = devices.get(getId());
+		if (cached != null && cached.hasDetails()) {
+			adoptAttributes(cached, responseObject);
+		} else {
 			updateDevice(responseObject, reload);
-		} else {
-			responseObject.success(attributes);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Always asks the server, even when the device is cached or its details are already loaded.
+	 */
 	public void refresh(final ResponseObject<Map<String, Object>> callback, boolean reload) {
 		updateDevice(callback, reload);
 	}
 
+	private boolean hasDetails() {
+		return attributes.containsKey("deviceTypeMap");
+	}
+
 	/**
 	 * The "metaData" map must already exist. Putting it back stores the same map object again.
 	 */
@@ -149,20 +169,28 @@
 	}
 
 	/**
-	 * Goes through get(id), so when the id is already cached, the cached instance's attributes are
-	 * adopted and no request is made, whatever the value of reload.
+	 * Shares the attribute map of source with this instance and passes it to the callback, which
+	 * may be null.
+	 */
+	private void adoptAttributes(TiWiDevice source, ResponseObject<Map<String, Object>> responseObject) {
+		// The map of source replaces this instance's map outright, so edits held only in this
+		// instance are dropped.
+		this.attributes = source.attributes;
+		if (responseObject != null) {
+			responseObject.success(source.attributes);
+		}
+	}
+
+	/**
+	 * Goes past the cache on purpose: get(id) would answer with the cached instance, which may be
+	 * out of date or may be this very instance.
 	 */
 	private void updateDevice(final ResponseObject<Map<String, Object>> responseObject, boolean reload) {
-		TiWiDevice.get(getId(), new ResponseObject<TiWiDevice>() {
+		TiWiDevice.fetchDevice(getId(), new ResponseObject<TiWiDevice>() {
 
 			@Override
 			public void success(TiWiDevice value) {
-				// The fetched map replaces this instance's map outright, so edits held only in
-				// this instance are dropped.
-				TiWiDevice.this.attributes = value.attributes;
-				if (responseObject != null) {
-					responseObject.success(value.attributes);
-				}
+				TiWiDevice.this.adoptAttributes(value, responseObject);
 			}
 
 			@Override
@@ -177,7 +205,8 @@
 
 	/**
 	 * Each returned device is cached by _id before the callback runs. Devices missing from the
-	 * response stay in the cache.
+	 * response stay in the cache. A returned device replaces the cached one even when only the
+	 * cached one had "deviceTypeMap"; getDetails on the new one then fetches the details again.
 	 */
 	public static void get(final ResponseObject<List<TiWiDevice>> response, boolean reload) {
 		TalmeDor.sharedInstance().getDevices(new ResponseObject<List<TiWiDevice>>() {
@@ -196,23 +225,47 @@
 		}, reload);
 	}
 
+	/**
+	 * Answers from the cache whenever the id is present, so the device may be out of date or lack
+	 * "deviceTypeMap". Use getDetails or refresh on the device when that matters.
+	 */
 	public static void get(String id, final ResponseObject<TiWiDevice> response, boolean reload) {
 		if (devices.containsKey(id)) {
 			response.success(devices.get(id));
 		} else {
-			TalmeDor.sharedInstance().getDevice(id, new ResponseObject<TiWiDevice>() {
-				@Override
-				public void success(TiWiDevice value) {
+			fetchDevice(id, response, reload);
+		}
+	}
+
+	/**
+	 * Always calls the server and brings the cache up to date before the callback runs. An answer
+	 * without a device is reported as a failure and leaves the cache as it is.
+	 */
+	private static void fetchDevice(String id, final ResponseObject<TiWiDevice> response, boolean reload) {
+		TalmeDor.sharedInstance().getDevice(id, new ResponseObject<TiWiDevice>() {
+			@Override
+			public void success(TiWiDevice value) {
+				if (value == null) {
+					response.failed("Device not found");
+					return;
+				}
+
+				TiWiDevice cached = devices.get(value.getId());
+				if (cached == null) {
 					devices.put(value.getId(), value);
-					response.success(value);
-				}
-
-				@Override
-				public void failed(String message) {
-					response.failed(message);
-				}
-			}, reload);
-		}
+				} else {
+					// Other code may hold the cached instance, so it stays in the cache and
+					// shares the fetched map instead of being left behind with old values.
+					cached.attributes = value.attributes;
+				}
+				response.success(value);
+			}
+
+			@Override
+			public void failed(String message) {
+				response.failed(message);
+			}
+		}, reload);
 	}
 
 	public static void create(String modelName, String name, ResponseObject<String> callback, boolean reload) {
